Cancelling a spot, margin or futures order can leave the caller waiting forever. The cancel request goes out as soon as the method is called, before anyone listens for the reply, so a quick reply can be missed. Subscribing again, for example through a retry, sends nothing and waits for a reply that may already have passed. In all three markets, listening must begin before the request is sent. Each subscription should send its own request with its own response id, and calling without subscribing should send nothing. A failure while sending should arrive through the returned Single.

Each of the three cancel methods creates a `responseId`, immediately calls the matching method on `TradingSubscriptionManager`, and only then builds a Single from `resultForOrderCancel`. Building that chain does not listen to anything. Listening starts when the caller subscribes, which is after the method has returned. The request is therefore already on its way while nobody is filtering for its id.

Whether this loses a reply depends on how `resultForOrderCancel` behaves. It is probably a hot stream fed by the socket, which does not keep every old reply for late subscribers; that still has to be checked in `TradingData`. If so, a reply that arrives between the send and the subscription is gone. The filter then rejects every later reply because the ids differ, and `firstOrError` keeps waiting as long as the stream stays open. The order may be cancelled on the server while the caller never hears about it.

The same ordering breaks resubscription. The id and the send belong to the method call, while the listening belongs to the subscription. Suppose a caller cancels order "abc" with id A, gets an error reply and retries the Single. Under the present lines the retry looks for id A again but sends no request, so on a hot stream it hangs. Under the new lines the first subscription sends id A and the retry sends a second request with id B, and then it waits for B.

I wrap each method body in `Single.defer`, so the id, the reply chain and the send are all created per subscription. That alone does not fix the order, because the send could still run before the reply chain is subscribed. A small private helper, `sendOnceListening`, handles this: it merges the reply with a Completable that performs the send. `Observable.merge` subscribes to its two sources in the order given, so the filter is attached before the send runs. For order "abc" with id A, a reply emitted from within the send call itself is missed today and is delivered with the new lines.

The tempting shorter fix is `doOnSubscribe` on the reply chain. I avoid it because that callback runs when the source hands over its subscription, and an RxJava subject does this just before it registers the observer. A very fast reply could still slip through. Another option is to keep the immediate send and subscribe internally to a cached Single beforehand. That would close the gap, but the internal subscription would outlive a caller who disposes, and a retry would only replay the cached failure.

The visible change is that the call itself no longer sends anything. A caller that ignores the returned Single would stop cancelling orders, so the call sites should be checked for that, although discarding the result is probably not something they do. Subscribing twice to one Single now sends two requests, which is what a retry needs. The class is still created with `CancelOrderRepository()`, and the three method signatures are the same.

On errors, a reply without an order still fails with its own throwable or with the message naming the market, since that mapping stays inside the reply chain. If the stream completes without a match, the inner `firstOrError` still fails as before. The outer `firstOrError` only turns the merged Observable back into a Single, and the send contributes no item to it. If the send throws while the Single is still active, the exception reaches the subscriber's `onError` instead of escaping from the method call.

Tests should use a hot subject as the cancel-result stream and a fake send that emits the matching reply synchronously, and they should expect the Single to succeed for each market. They should also check that nothing is sent before subscription, that two subscriptions send two different ids, that a reply with a foreign id is skipped, and that a throwing send ends in `onError`. `TradingSubscriptionManager` and `TradingData` are called by name here, so the tests probably need a mocking tool that can replace them.

@@ -1,11 +1,14 @@
 /*
  * Sends cancel requests for spot, margin or futures orders over the trading socket and turns the
- * matching reply into an OrderReport. Each call tags its request with a fresh response id. It then
- * waits on that market's cancel-result stream in TradingData for the first reply carrying the same
- * id, so replies to other requests are skipped.
+ * matching reply into an OrderReport. Nothing is sent until the returned Single is subscribed to,
+ * and each subscription sends its own request, tagged with a fresh response id. It listens on that
+ * market's cancel-result stream in TradingData before sending and takes the first reply carrying
+ * the same id, so replies to other requests are skipped.
  */
 package mob.exchange.tech.conn.data.repository.reports.order
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 import mob.exchange.tech.conn.data.cache.trading.TradingData
@@ -18,13 +21,12 @@
 
     private val orderMapper = OrderToOrderReportMapper()
 
-    override fun cancelSpotOrder(clientOrderId: String): Single<OrderReport> {
+    override fun cancelSpotOrder(clientOrderId: String): Single<OrderReport> = Single.defer {
         // The id is the first 24 characters of a random UUID string and is the only link between
         // this request and its reply.
         val responseId = UUID.randomUUID().toString().subSequence(0, 24).toString()
-        TradingSubscriptionManager.cancelSpotOrder(clientOrderId, responseId)
 
-        return TradingData.getSpotOrdersData().resultForOrderCancel.filter {
+        val reply: Single<OrderReport> = TradingData.getSpotOrdersData().resultForOrderCancel.filter {
             it.responseId == responseId
         }.firstOrError().map {
             val order: Order? = it.value
@@ -36,13 +38,16 @@
                 throw it.error?.throwable ?: Throwable("error while cancellation of spot order")
             }
         }
+
+        sendOnceListening(reply) {
+            TradingSubscriptionManager.cancelSpotOrder(clientOrderId, responseId)
+        }
     }
 
-    override fun cancelMarginOrder(clientOrderId: String): Single<OrderReport> {
+    override fun cancelMarginOrder(clientOrderId: String): Single<OrderReport> = Single.defer {
         val responseId = UUID.randomUUID().toString().subSequence(0, 24).toString()
-        TradingSubscriptionManager.cancelMarginOrder(clientOrderId, responseId)
 
-        return TradingData.getMarginOrdersData().resultForOrderCancel.filter {
+        val reply: Single<OrderReport> = TradingData.getMarginOrdersData().resultForOrderCancel.filter {
             it.responseId == responseId
         }.firstOrError().map {
             val order: Order? = it.value
@@ -52,13 +57,16 @@
                 throw it.error?.throwable ?: Throwable("error while cancellation of margin order")
             }
         }
+
+        sendOnceListening(reply) {
+            TradingSubscriptionManager.cancelMarginOrder(clientOrderId, responseId)
+        }
     }
 
-    override fun cancelFuturesOrder(clientOrderId: String): Single<OrderReport> {
+    override fun cancelFuturesOrder(clientOrderId: String): Single<OrderReport> = Single.defer {
         val responseId = UUID.randomUUID().toString().subSequence(0, 24).toString()
-        TradingSubscriptionManager.cancelFuturesOrder(clientOrderId, responseId)
 
-        return TradingData.getFuturesOrdersData().resultForOrderCancel.filter {
+        val reply: Single<OrderReport> = TradingData.getFuturesOrdersData().resultForOrderCancel.filter {
             it.responseId == responseId
         }.firstOrError().map {
             val order: Order? = it.value
@@ -68,6 +76,20 @@
                 throw it.error?.throwable ?: Throwable("error while cancellation of futures order")
             }
         }
+
+        sendOnceListening(reply) {
+            TradingSubscriptionManager.cancelFuturesOrder(clientOrderId, responseId)
+        }
+    }
+
+    // Observable.merge subscribes to its sources in order, so the reply is already being listened
+    // for when the request is sent.
+    private fun sendOnceListening(
+        reply: Single<OrderReport>,
+        sendRequest: () -> Unit
+    ): Single<OrderReport> {
+        val request = Completable.fromAction { sendRequest() }.toObservable<OrderReport>()
+        return Observable.merge(reply.toObservable(), request).firstOrError()
     }
 
 }
